When several packages in one cloud result share the same path item, the path cache and the language cache write that path again for every package. Each path id should be written only once per update, with the stored values unchanged.

Today updatePathCache walks every PkgQueryData and appends one ContentValues per path item to an ArrayList. This happens for both the dir and the regex dir lists, through addPathRows. Cleanup paths are often shared across packages, so a single batch can hold the same pathid many times. The pathquery table is written with replace on pathid, so only the last copy survives, but each earlier copy still costs a replace inside the transaction. updateShowInfoCache has the same shape. One language is used per call, so the key is effectively pathid, and duplicate items produce duplicate langquery replaces.

I want to collapse the rows by pathid before they reach replaceRows. A LinkedHashMap keyed by the parsed Integer pathid fits. put overwrites the value and keeps the key at its first insertion position, so the last item for a pathid supplies the values. That matches what ends up in the table today. Keying by the parsed int rather than the raw mSignId string matters too: "0123" and "123" both become pathid 123 in the database, so they must also collide in the map. I considered a HashSet of seen ids that skips later items, but that keeps the first occurrence. The stored row would then differ from today's, and I want the stored data identical.

replaceRows already takes a Collection, so passing map.values() needs no change there. The empty check still returns false when nothing qualifies. addPathRows changes its parameter to the map. It is private, so no caller outside this class is affected. The methods KCacheLocalQuery calls keep their signatures and return values. One new import is needed, java.util.LinkedHashMap. Integer.parseInt still throws on a non-numeric id exactly as before, and it throws at the same point.

Take an example: package A and package B both report item mSignId "123", with cleantype 1 and 2 respectively. Today pathquery gets two replaces and ends with cleantype 2. With the map, it gets one replace with cleantype 2. A test should pin down that a batch with duplicate ids issues one row per pathid. It should also check that the surviving row carries the last item's values.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * 把网络查询的结果写入缓存库 pkgcache_cache.db，格式与 KCacheLocalQuery 读回时一致:
@@ -48,7 +49,8 @@
 	}
 
 	boolean updatePathCache(Collection<PkgQueryData> cloudResults) {
-		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		// 多个包可能共享同一路径，按pathid去重，后出现的覆盖先出现的(与replace结果一致)
+		LinkedHashMap<Integer, ContentValues> rows = new LinkedHashMap<Integer, ContentValues>();
 		for (PkgQueryData data : cloudResults) {
 			if (data.mErrorCode != 0 || data.mInnerData == null) {
 				continue;
@@ -57,34 +59,37 @@
 			addPathRows(innerData.mPkgQueryDirItems, rows);
 			addPathRows(innerData.mPkgQueryDirRegItems, rows);
 		}
-		return replaceRows("pathquery", rows);
+		return replaceRows("pathquery", rows.values());
 	}
 
 	void updateShowInfoCache(Collection<PkgQueryPathItem> items, String language) {
-		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+		// 同一次调用语言相同，按pathid去重即可
+		LinkedHashMap<Integer, ContentValues> rows = new LinkedHashMap<Integer, ContentValues>(items.size());
 		long now = System.currentTimeMillis();
 		for (PkgQueryPathItem item : items) {
 			if (item.mShowInfo == null || item.mShowInfoResultType != 3) {
 				continue;
 			}
+			int pathId = Integer.parseInt(item.mSignId);
 			ContentValues values = new ContentValues();
-			values.put("pathid", Integer.parseInt(item.mSignId));
+			values.put("pathid", pathId);
 			values.put("lang", language);
 			values.put("time", now);
 			values.put("name", item.mShowInfo.mName);
 			values.put("desc", item.mShowInfo.mDescription);
-			rows.add(values);
+			rows.put(pathId, values);
 		}
-		replaceRows("langquery", rows);
+		replaceRows("langquery", rows.values());
 	}
 
-	private static void addPathRows(Collection<PkgQueryPathItem> items, ArrayList<ContentValues> rows) {
+	private static void addPathRows(Collection<PkgQueryPathItem> items, LinkedHashMap<Integer, ContentValues> rows) {
 		if (items == null) {
 			return;
 		}
 		for (PkgQueryPathItem item : items) {
 			ContentValues values = new ContentValues();
-			values.put("pathid", Integer.parseInt(item.mSignId));
+			int pathId = Integer.parseInt(item.mSignId);
+			values.put("pathid", pathId);
 			values.put("pathtype", item.mPathType);
 			values.put("path", item.mPathString);
 			values.put("cleantype", item.mCleanType);
@@ -94,7 +99,7 @@
 			values.put("privacytype", item.mPrivacyType);
 			values.put("isneedcheck", item.mNeedCheck);
 			values.put("cmtype", item.mCleanMediaFlag);
-			rows.add(values);
+			rows.put(pathId, values);
 		}
 	}
 
